The app keeps a registry of open activities, but the only way to close them is to finish every registered screen at once, including the one that is asking. A screen that wants to close everything behind it while staying open itself cannot do this today. It has to finish itself too, or keep its own list of what to close. We want a way to finish every registered activity except a chosen one, which then stays registered. The existing "finish everything" call must keep working exactly as it does now.

Today the registry is a static `sAtyList` that `addAty` fills lazily and `removeAty` trims. The only bulk operation is `removeAndFinishAllAty`. It walks the list by index, calls `finish()` on each entry, clears the list and sets `sAtyList` to null, so the next `addAty` starts a fresh list. Callers use it, for example, to unwind a flow before going somewhere else. The gap is that the call cannot spare anyone. If the caller is itself a registered activity, which is likely because the base activity registers every screen, the caller gets finished along with the rest. There is no way to say "close everything but me".

I want a second public entry point that takes the activity to keep. I also want both calls to share one loop, so the finishing logic lives in one place. The existing `removeAndFinishAllAty()` then delegates with no activity to keep. Its observable behaviour does not change: every entry is finished, the list is cleared and the field ends up null.

For the shared loop I build a fresh list of survivors while iterating. Each entry that is identical to `keep` goes into that list, and every other entry gets `finish()`. I compare with `==` and not `equals`. `Activity` does not override `equals`, so the two mean the same here. Identity states the intent plainly, and it matches how `ArrayList.remove` in `removeAty` will later find the object. I do not try to remove entries from `sAtyList` while walking it by index. Removing would shift positions, and the index loop would skip entries. Building a separate list avoids that, and the original loop shape stays.

After the loop the old list is cleared. `sAtyList` becomes the survivors list, or null if nothing survived. With a null `keep`, or a `keep` that was never registered, nothing survives, so the result is the same null as today. The "next addAty starts a fresh list" promise in the existing comment therefore still holds for the plain call. For the new call it holds only when the kept activity was not registered, and I say so in the new method's comment.

There are some edge cases. `addAty` deliberately stores duplicates, so the kept activity might appear twice. I keep every entry for it rather than collapsing them. Collapsing would quietly change the bookkeeping that `removeAty` relies on: each later `removeAty(keep)` drops one entry, just as it would have before. If the registry is null, the helper returns at once, as today. `finish()` on Android only schedules destruction, so the finished activities reach their own `removeAty` calls after `sAtyList` has already been replaced. `removeAty` on the new list simply finds nothing to remove for them. For the kept activity, its eventual `removeAty` empties the survivors list and leaves an empty list rather than null. `addAty` handles that fine.

Here is an example. Suppose the registry holds A, B and C, and C makes the call. Under the present code the only option is `removeAndFinishAllAty()`: A, B and C all receive `finish()`, and `sAtyList` is null afterwards. Under the new code, `removeAndFinishAllAtyExcept(C)` finishes A and B, and `sAtyList` holds just C. Calling `removeAndFinishAllAty()` still finishes all three and leaves null. With a registry of A, C, C and keep = C, the new call finishes only A and leaves C, C registered.

The class header comment lists "a registry of open activities" among the shared state. I widen that phrase so it says the registry can be finished all at once or all but one, because that description is now incomplete. The comment on `removeAndFinishAllAty` stays accurate and needs no change. Nothing else in the file depends on the registry, and the device request type map is untouched.

A test should pin down several things. Registering three activities and calling the new method with the middle one should finish exactly the other two and leave a one-element list holding the kept instance. Calling it with an unregistered activity, or with null, should finish everything and leave the field null, like the plain call. Calling the plain method must still finish all entries and null the field. When the kept activity was added twice, it should still appear twice afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide app state in public static fields: the database helper, scene and device
- * lists shared between screens, a registry of open activities, and a map of device request types
+ * lists shared between screens, a registry of open activities that can be finished all at once or
+ * all but one, and a map of device request types
  * keyed by cid. onCreate starts crash reporting, stores the instance and opens the database
  * helper. The framework calls attachBaseContext before onCreate, so MultiDex is installed before
  * any of that runs.
@@ -78,14 +79,33 @@
      * fresh one.
      */
     public static void removeAndFinishAllAty() {
+        finishAtyList(null);
+    }
+
+    /**
+     * Finishes every registered activity except keep. Every entry for keep stays registered, so
+     * its own removeAty still finds it later. When keep is null or was never registered, this
+     * behaves like removeAndFinishAllAty and the list is set to null.
+     */
+    public static void removeAndFinishAllAtyExcept(Activity keep) {
+        finishAtyList(keep);
+    }
+
+    private static void finishAtyList(Activity keep) {
         if (sAtyList == null) {
             return;
         }
+        List<Activity> kept = new ArrayList<Activity>();
         for (int i = 0; i < sAtyList.size(); i++) {
-            sAtyList.get(i).finish();
+            Activity aty = sAtyList.get(i);
+            if (keep != null && aty == keep) {
+                kept.add(aty);
+            } else {
+                aty.finish();
+            }
         }
         sAtyList.clear();
-        sAtyList = null;
+        sAtyList = kept.isEmpty() ? null : kept;
     }
 
     //---------------------------------------------------
